The region chooser behaves differently once the device has been rotated. If nobody has picked a region, a rotation quietly selects USA, and confirming afterwards can launch the login screen twice. Confirming with nothing picked also goes on to login without saving any region, so the app continues without knowing which one to use.

Rotation should leave the chooser exactly as the user had it: a picked region stays picked with its map, and no pick stays no pick. Confirm should be unavailable until a region is checked, and should open login only once.

The chooser is wired up twice. Once happens when the activity is created, and once more inside onConfigurationChanged, which inflates region_selection again, looks up the same five views and binds its own copies of the radio listener and the confirm listener. Two copies of the same screen have room to disagree, and here they do, so the behaviour depends on whether the device has been turned.

The first disagreement is the selection. The field isUsa is a boolean that starts true, and its own comment says USA is restored if the user never touched the group. A boolean can hold UK or USA but has no value for nothing picked yet. The restore at the end of onConfigurationChanged therefore always checks one of the two buttons, and for an untouched screen it is the one at position 0.

The second disagreement is in the confirm handler that the rotated screen gets. It stores the region, hides the chooser, calls startLoginActivity, then reads FrameworkUtil.getRegion into param and calls startLoginActivity again when the value is not zero. Having just stored a region, that read is most likely non-zero, so login is launched twice for one tap. At creation the region read sits after the wiring, outside the click handler, where it serves its real purpose of skipping the chooser.

The third weakness concerns confirming with nothing checked. The comment in the creation handler spells it out: getCheckedRadioButtonId returns -1, neither case matches, nothing is stored, and the screen still goes on to login. That leaves both the saved region and the WebApi domain unset. Once rotation stops choosing USA on the user's behalf, this path becomes easier to reach, so I want to close it as part of the same work rather than swap one surprise for another.

The cure for the duplication is a single private method, showRegionChooser, that inflates the layout, finds the views, binds the listeners and restores the remembered pick. Both onCreate and onConfigurationChanged call it. The wiring already written for creation can serve as the body of that method almost as it stands, and the whole second copy goes, including its trailing region read. Patching the copy in place would cure today's symptoms and leave the next one waiting.

For the selection I replace the boolean with checkedRegionId, an int holding the view id of the picked button, starting at View.NO_ID. That constant is -1, the same value RadioGroup reports when nothing is checked, so the field and the group speak the same language. A second boolean such as a touched flag beside isUsa would also work, but then two fields must be kept consistent to describe one fact.

Keeping the id also removes an assumption. The present restore takes child 0 for USA and child 1 for UK, which ties the code to the order of the buttons in the layout. Looking the button up by its id works whatever the order is, and it would keep working if a landscape layout arranged them differently, provided it uses the same ids, which the listeners need anyway.

I restore by calling setChecked on the button, as the code does today, and not through the group's check method. Setting the button's state lets the group report the change to the listener, which records the id, sets the map and enables confirm. The group's own check method can report the same change more than once. That would be harmless here, but there is no gain in it.

For confirm I prefer disabling the button to returning early from the click handler. An early return would leave a button that looks live and does nothing when tapped, while a disabled one tells the user a choice is still needed. The radio listener enables it for any id other than View.NO_ID. At the end of the wiring I set it once more from the group's current state, because a button already checked by the layout itself does not pass through a listener that was bound afterwards.

Take a user who opens the screen, touches nothing and rotates, assuming the layout checks nothing by default. Under the present lines isUsa is still true, child 0 is checked, the listener sets R.drawable.usa and the screen shows a choice nobody made. Under the new lines checkedRegionId is still -1, the restore is skipped, getCheckedRadioButtonId gives -1 and confirm stays disabled.

Now take a user who picks UK, rotates and confirms. Today isUsa is false, child 1 is checked and the map comes back as R.drawable.uk, which is right, but the tap then reaches startLoginActivity twice if the stored UK code reads back as non-zero. With the change checkedRegionId holds R.id.rdo_region_uk, the same button is checked and the same map shown, confirm is enabled, and the extra launch after the region read no longer exists.

The order in onCreate stays as it is: the chooser is set up first, then the saved region is read, and a non-zero value leads straight to login. I keep that read out of the shared method on purpose, because a rotation has no reason to repeat it. If the activity is recreated outright instead of being handed the configuration change, checkedRegionId starts again at View.NO_ID, but the framework restores the radio buttons' own state after onCreate, and that passes through the listener and brings the id, map and confirm button back in line.

The visible difference is that confirming without a pick is no longer possible. LoginFlowTest starts its device on RegionSelectionActivity, and that start is unaffected. If the test goes on to press confirm without choosing a region, and the layout has no default, it would have to pick one first; that still needs checking. The comments on the field, the radio listener, the confirm handler and the class header all describe the old behaviour and have to be brought up to date.

Tests should pin down four things: an untouched chooser stays unchecked with confirm disabled after a configuration change; UK and USA each survive one with the matching map; confirming after a rotation starts LoginOrForgotPwdActivity exactly once; and a saved non-zero region still skips the chooser on creation. The first and third are the ones that separate the new behaviour from the old, so they deserve to be written first. Rotating twice in a row is a cheap addition, since it shows that the restored pick is itself remembered.

@@ -3,8 +3,9 @@
  * stores the region's code through FrameworkUtil, points the WebApi singleton at the matching
  * domain, swaps the chooser for a progress bar and opens the login screen. If FrameworkUtil
  * already reports a non-zero region when the activity is created, the chooser is skipped and login
- * starts at once. The isUsa field remembers the last radio choice, so that after a configuration
- * change the layout can be inflated again, its listeners rebound and the selection restored.
+ * starts at once. The checkedRegionId field remembers the last radio choice, so that after a
+ * configuration change the layout can be inflated again, its listeners rebound and the selection
+ * restored. Confirming is only possible while a region is checked.
  */
 package com.mivavik.pwc.activity;
 
@@ -32,10 +33,10 @@
      */
     private int param = 0;
     /**
-     * Tracks the radio selection so onConfigurationChanged can check the right button again. It
-     * starts true, so USA is restored if the user never touched the group.
+     * Tracks the id of the last region button picked, so the selection can be restored when the
+     * layout is inflated again. View.NO_ID means that no region has been picked yet.
      */
-    private boolean isUsa = true;
+    private int checkedRegionId = View.NO_ID;
 
     /**
      * Called when the activity is first created.
@@ -43,6 +44,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showRegionChooser();
+
+        // A non-zero value means a region was saved before, so this screen hands over to login
+        // straight away.
+        param = FrameworkUtil.getRegion();
+        if (param != 0) {
+            startLoginActivity();
+        }
+    }
+
+    /**
+     * Inflates the chooser, wires its listeners and restores the remembered region. Used both when
+     * the activity is created and after a configuration change.
+     */
+    private void showRegionChooser() {
         setContentView(R.layout.region_selection);
         RadioGroup selectRegionGroup = findViewById(R.id.rdo_grp_region_select);
         ImageView imgRegionMap = findViewById(R.id.img_region_map);
@@ -53,15 +69,16 @@
         selectRegionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only the two region ids are handled, and any other id leaves isUsa and the map
-                // image unchanged.
+                confirmRegionBtn.setEnabled(checkedId != View.NO_ID);
+                // Only the two region ids are handled, and any other id leaves checkedRegionId and
+                // the map image unchanged.
                 switch (checkedId){
                     case R.id.rdo_region_uk:
-                        isUsa = false;
+                        checkedRegionId = checkedId;
                         imgRegionMap.setImageResource(R.drawable.uk);
                     break;
                     case R.id.rdo_region_usa:
-                        isUsa = true;
+                        checkedRegionId = checkedId;
                         imgRegionMap.setImageResource(R.drawable.usa);
                         break;
                 }
@@ -71,8 +88,8 @@
         confirmRegionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns -1 when no button is checked, which matches neither case, so no region
-                // or domain is stored but the screen still goes on to login.
+                // Confirm is only enabled while a button is checked, so this is the id of the
+                // picked region.
                 int id = selectRegionGroup.getCheckedRadioButtonId();
 
                 switch (id) {
@@ -96,12 +113,13 @@
             }
         });
 
-        // Read after the listeners are wired. A non-zero value means a region was saved before, so
-        // this screen hands over to login straight away.
-        param = FrameworkUtil.getRegion();
-        if (param != 0) {
-            startLoginActivity();
+        // Checking the button fires the change listener above, which resets the map image to match.
+        if (checkedRegionId != View.NO_ID) {
+            RadioButton checkedButton = findViewById(checkedRegionId);
+            checkedButton.setChecked(true);
         }
+        // A button already checked by the layout fires no listener, so the group is asked directly.
+        confirmRegionBtn.setEnabled(selectRegionGroup.getCheckedRadioButtonId() != View.NO_ID);
     }
 
     private void startLoginActivity(){
@@ -118,68 +136,6 @@
         // The layout is inflated again below, so every view lookup and listener from onCreate has
         // to be rebuilt, because the earlier view objects are replaced.
         super.onConfigurationChanged(newConfig);
-          {
-            setContentView(R.layout.region_selection);
-
-            RadioGroup selectRegionGroup = findViewById(R.id.rdo_grp_region_select);
-            ImageView imgRegionMap = findViewById(R.id.img_region_map);
-            Button confirmRegionBtn = findViewById(R.id.btn_select_region);
-            LinearLayout regionSelectionContainer = findViewById(R.id.region_selection_container);
-            ProgressBar loadingProgress = findViewById(R.id.loading_progress);
-
-            selectRegionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    switch (checkedId){
-                        case R.id.rdo_region_uk:
-                            isUsa = false;
-                            imgRegionMap.setImageResource(R.drawable.uk);
-                            break;
-                        case R.id.rdo_region_usa:
-                            isUsa = true;
-                            imgRegionMap.setImageResource(R.drawable.usa);
-                            break;
-                    }
-                }
-            });
-
-            confirmRegionBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int id = selectRegionGroup.getCheckedRadioButtonId();
-
-                    switch (id) {
-                        case R.id.rdo_region_uk:
-                            FrameworkUtil.setRegion(RegionSelectionActivity.this, InfolinkEnums.DomainNames.UK.getCode());
-                            WebApi.getInstance().setDomainName(InfolinkEnums.DomainNames.UK.getCode());
-                            break;
-                        case R.id.rdo_region_usa:
-                            FrameworkUtil.setRegion(RegionSelectionActivity.this, InfolinkEnums.DomainNames.USA.getCode());
-                            WebApi.getInstance().setDomainName(InfolinkEnums.DomainNames.USA.getCode());
-                            break;
-                    }
-                    loadingProgress.setVisibility(View.VISIBLE);
-                    regionSelectionContainer.setVisibility(View.GONE);
-                    confirmRegionBtn.setVisibility(View.GONE);
-                    startLoginActivity();
-
-
-                    param = FrameworkUtil.getRegion();
-                    if (param != 0) {
-                        startLoginActivity();
-                    }
-                }
-            });
-            // Restore the previously selected region after the layout is reloaded
-            if(isUsa){
-                // Assumes USA is child 0 and UK is child 1 of the group. Checking the button also
-                // fires the change listener above, which resets the map image to match.
-                RadioButton firstButton = (RadioButton) selectRegionGroup.getChildAt(0);
-                firstButton.setChecked(true);
-            }else{
-                RadioButton secondButton = (RadioButton) selectRegionGroup.getChildAt(1);
-                secondButton.setChecked(true);
-            }
-        }
+        showRegionChooser();
     }
 }
